The status test runs everything as one long scenario: setting descriptions, reusing one from the history, going offline and back, and logging out and in again. Each step inherits the state the previous ones left, so a failure early on hides every later job, and a failure late in the run is hard to place. I'd like each job checked on its own, from a fresh start and login, and reported under its own name. Every check the scenario makes today must still be made, and the menu picks and expected server states must stay the same.

Today the test class has a single method, statusDescriptionHistoryAndLogout. It starts the harness, puts a city into account 1001's profile, and logs ann in. It then walks through four jobs in turn: busy and then available with descriptions, the last-descriptions list, offline and back online, and logout followed by login from the stored account. The header comment describes the run as one chain, and the method really is one. Every await uses a few seconds of timeout, and the first failing await or assertion ends the method.

That chain is the weakness. The history step expects exactly "obiad|w pracy" because the two earlier steps typed those descriptions. The offline step expects STATUS_OFFLINE_DESC because the history step left "w pracy" in place. The logout step expects that description to survive because every step before it ran. If the busy pick fails, JUnit reports only that one failure, and nothing tells us whether history, reconnect or logout still work. If the logout fails, the report names a method that covers the whole status menu. The method name also hides which job broke.

I want four test methods, one per job. Each starts its own harness and logs in, then does only the minimal setup that its job needs. The setup reuses the same status-menu steps, so the precondition is reached the way a user would reach it. No status or description is set on the server directly.

There is another option: keep one method and add assertion messages or extra awaits between the phases. That still stops at the first failure, so it does not solve the real problem. I could also share state across tests through ordering, but JUnit 4 makes no promise about method order, and the @After stop() already implies one harness per test. Separate methods with their own start fit what is already there.

The shared setup becomes one private helper, startAndLogin. It starts MidletHarness, logs ann in by name, and checks the log-in status (available, empty description). Then it returns her State.Account. Only the reconnect job needs the city, because only that job checks lastConfigsArgs. So the helper takes an optional city, and when it is non-null the helper puts it in the profile before logging in, just as the current code does. The other three tests pass null and skip that.

In the current method, the two log-in assertions come after pushProfileVersion and the city await. In the helper they come straight after login. A profile push should not change ann's status or description, so the assertions check the same thing a little earlier.

A second helper, setStatus, bundles openStatusMenu, type and pick. It covers the precondition steps, such as "available with w pracy" before going offline or logging out. The first test keeps its explicit calls, because that test is where the typing and picking themselves are under test.

The first test, busyThenAvailableWithDescriptions, keeps the busy pick(4) and its server and main-screen awaits. It also keeps the check that the field opens holding "w pracy", and the available pick(3) with "obiad".

The second test, descriptionHistoryReusesAnOlderDescription, first reaches the same two states through setStatus. It keeps the main-screen await between them, as the original did before reopening the menu. Then it runs the history steps unchanged. The expected list is still AppConstants.lastDescText followed by "obiad|w pracy|". That holds only if a fresh MidletHarness.start() begins with an empty history. This is probably so, since the existing single run already relies on it from its own fresh start.

The third test, offlineKeepsTheDescriptionAndReconnects, logs in with the city and keeps the profile-push await. It then sets available with "w pracy" through setStatus(…, 3) and waits for STATUS_AVAILABLE_DESC. Before, the description came from the history reuse. Now it is typed directly, and the server ends up in the same state: status STATUS_AVAILABLE_DESC, description "w pracy". The offline pick(7), the reconnect pick(3) and the assertion that lastConfigsArgs ends with "&city=Nowa Wieś & okolice" stay as they are.

The fourth test, logoutAndLoginAgainFromTheStoredAccount, reaches available with "w pracy" the same way. Then it runs the unchanged logout path: left soft key, five rows down to Zamknij, one more row to Wyloguj. After that come the login-screen checks, including that the password field shows "alpha1", and the re-login.

Before logout, the server state in this test is available-with-description. In the old chain it was the same state, only reached after an offline round trip. So STATUS_OFFLINE_DESC after logout and "w pracy" after the new login are still the right expectations. The main menu's row count should not depend on how the status was reached, so moveDown(5) and moveDown(1) stay as they are.

Here is an example of what changes. Suppose the busy pick lands on the wrong row, so the server shows status 3 with "w pracy" instead of 5. Today the first await, "busy with a description on the server", times out, and the whole method fails. Nothing is reported about history, reconnect or logout. With the split, busyThenAvailableWithDescriptions and descriptionHistoryReusesAnOlderDescription fail at that await, because both use pick(4). The offline and logout tests never pick row 4, so they still run and pass. The report then points at the busy row.

A second example: the reconnect breaks the configs arguments. Today that failure comes after the history checks have passed, but the logout checks never run. With the split, only offlineKeepsTheDescriptionAndReconnects fails, and the logout test still runs.

The header comment has to change, because it says "the test sets busy… and finally logs out". It should now describe four tests, each starting the midlet afresh. It should also keep the note that the pick numbers depend on the menu's row order. The city comment moves with the city into the reconnect test and now says the city is checked after the reconnect rather than "at the end". All other checks, timeouts and messages stay word for word, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks the status menu, opened with the right soft key. Each change is typed into the description
  * field through the device text box, chosen by moving a counted number of rows down, and then
- * checked on the server account's status and description. The test sets busy with a description,
- * then available with another, reuses the older one from the last-descriptions list, goes offline
- * and back online keeping it, and finally logs out from the main menu and in again from the stored
+ * checked on the server account's status and description. Each job is its own test, starting the
+ * midlet afresh and logging in, so one broken job does not hide the others: busy with a description
+ * and then available with another; reusing the older one from the last-descriptions list; going
+ * offline and back online keeping it; logging out from the main menu and in again from the stored
  * account. The pick numbers depend on the menu's row order below the description field.
  */
 package renralia;
@@ -25,17 +26,8 @@
     public void stop() { if (h != null) h.stop(); }
 
     @Test
-    public void statusDescriptionHistoryAndLogout() throws Exception {
-        h = MidletHarness.start();
-        // The city's spaces, accented letter and ampersand are checked again at the end, in the
-        // arguments of the configs request.
-        h.chat.getState().getAccount(1001).profile.put("city", "Nowa Wieś & okolice");
-        h.login("ann", "alpha1"); // by name: the server's login packet gives the uin
-        State.Account ann = h.chat.getState().getAccount(1001);
-        h.chat.pushProfileVersion(1001, 1);                                  // the own profile read again, with its city
-        h.await("the profile's city", 10000, () -> "Nowa Wieś & okolice".equals(Session.getInstance().getCurrentProfile().city));
-        assertEquals("log-in status: the profile's (available, no description)", State.STATUS_AVAILABLE, ann.status);
-        assertEquals("", ann.description);
+    public void busyThenAvailableWithDescriptions() throws Exception {
+        State.Account ann = startAndLogin(null);
 
         openStatusMenu();
         type("w pracy");
@@ -48,6 +40,16 @@
         type("obiad");
         pick(3); // Dostępny
         h.await("available with a description", 5000, () -> ann.status == State.STATUS_AVAILABLE_DESC && "obiad".equals(ann.description));
+    }
+
+    @Test
+    public void descriptionHistoryReusesAnOlderDescription() throws Exception {
+        State.Account ann = startAndLogin(null);
+        setStatus("w pracy", 4); // Zaraz wracam
+        h.await("busy with a description on the server", 5000, () -> ann.status == 5 && "w pracy".equals(ann.description));
+        h.await("own description on the main screen", 5000, () -> h.topTexts().contains("|w pracy|"));
+        setStatus("obiad", 3); // Dostępny
+        h.await("available with a description", 5000, () -> ann.status == State.STATUS_AVAILABLE_DESC && "obiad".equals(ann.description));
 
         openStatusMenu();
         pick(1); // Ostatnie opisy
@@ -58,6 +60,17 @@
         h.await("the chosen description back in the field", 5000, () -> h.topTexts().startsWith("w pracy|"));
         pick(3);
         h.await("the earlier description again", 5000, () -> ann.status == State.STATUS_AVAILABLE_DESC && "w pracy".equals(ann.description));
+    }
+
+    @Test
+    public void offlineKeepsTheDescriptionAndReconnects() throws Exception {
+        // The city's spaces, accented letter and ampersand are checked again after the reconnect, in
+        // the arguments of the configs request.
+        State.Account ann = startAndLogin("Nowa Wieś & okolice");
+        h.chat.pushProfileVersion(1001, 1);                                  // the own profile read again, with its city
+        h.await("the profile's city", 10000, () -> "Nowa Wieś & okolice".equals(Session.getInstance().getCurrentProfile().city));
+        setStatus("w pracy", 3); // Dostępny
+        h.await("available with a description", 5000, () -> ann.status == State.STATUS_AVAILABLE_DESC && "w pracy".equals(ann.description));
 
         openStatusMenu();
         pick(7); // Niedostępny
@@ -70,6 +83,13 @@
                 && "w pracy".equals(ann.description));
         // Reconnecting asked for the configs again, with the profile's city as the last argument.
         assertTrue(h.http.lastConfigsArgs, h.http.lastConfigsArgs.endsWith("&city=Nowa Wieś & okolice"));
+    }
+
+    @Test
+    public void logoutAndLoginAgainFromTheStoredAccount() throws Exception {
+        State.Account ann = startAndLogin(null);
+        setStatus("w pracy", 3); // Dostępny
+        h.await("available with a description", 5000, () -> ann.status == State.STATUS_AVAILABLE_DESC && "w pracy".equals(ann.description));
 
         h.press(Toolkit.LEFT_SOFT); // Opcje
         h.await("main menu", 5000, () -> h.topTexts().contains("|" + AppConstants.logoutMenuText + "|"));
@@ -93,6 +113,27 @@
         assertTrue(h.chat.isOnline(1001));
         // The description the server kept through the logout is still there after the new login.
         assertEquals("the stored account's description", "w pracy", ann.description);
+    }
+
+    /**
+     * Starts the midlet and logs ann in by name, checking the log-in status; a non-null city is put in
+     * her profile on the server before the login.
+     */
+    private State.Account startAndLogin(String city) throws Exception {
+        h = MidletHarness.start();
+        if (city != null) h.chat.getState().getAccount(1001).profile.put("city", city);
+        h.login("ann", "alpha1"); // by name: the server's login packet gives the uin
+        State.Account ann = h.chat.getState().getAccount(1001);
+        assertEquals("log-in status: the profile's (available, no description)", State.STATUS_AVAILABLE, ann.status);
+        assertEquals("", ann.description);
+        return ann;
+    }
+
+    /** Opens the status menu, types the description and picks the row'th row below the field. */
+    private void setStatus(String description, int row) throws Exception {
+        openStatusMenu();
+        type(description);
+        pick(row);
     }
 
     private void openStatusMenu() throws Exception {
